Kill points can be farmed. A good player who kills the same evil player again and again, for example a friend who keeps walking back from spawn, earns a point of goodness every time. Wickedness can be racked up the same way. A player reported as their own killer also earns a point of wickedness. The kill rewards should only reflect genuine fights. A killer should score at most once per victim within a ten-minute window. A refused kill should tell the killer how long is left, and killing yourself should never change points.

Today the death handler reads the victim from the event and the killer from `getKiller()`. The only guard is that the killer is not null. It then picks one of four branches from `Manager.isMechant` and `Manager.isBien` on both names, and each branch adds one point through `Manager.ajouterPointsMechancete` or `Manager.ajouterPointsBontee`. Nothing in that path looks at who was killed before or when. Every death that has a player killer therefore scores, however often the same pair repeats it.

That is the gap. The second branch is the only way to earn goodness, and it fires whenever a good killer kills an evil victim. Two cooperating accounts can trade kills indefinitely and push one of them as high as they like. The other branches do the same for wickedness. There is also a quieter case. When the killer and the victim are the same player, for example someone hit by their own arrow, the branches still run.

Working out that self-kill case with today's lines: an evil player who kills themselves fails the first branch, because the victim is not good. They fail the second, because the killer is not good, and the third, because they are not neutral, so they land in the last branch. A good player fails the second branch because the victim is not evil, and also lands in the last branch. A neutral player takes the third. In every case the player gets one wickedness point for their own death. I want that to score nothing.

The fix belongs in this listener, because this is where a death becomes points. I need a memory of recent scoring kills, keyed by killer and victim. The listener is registered once as a single `new PlayerEvent()`, so an instance field is enough and nothing needs to be static. Death events arrive on the main server thread, so a plain `HashMap` is safe without synchronisation. I keep the window in a constant, `KILL_REWARD_COOLDOWN`, set to ten minutes in milliseconds. That is long enough to defeat a spawn-and-kill loop and short enough that real, ongoing feuds still count.

The map stores the time of the last kill that scored, under a key built from the two names joined by a colon. Player names are probably limited to letters, digits and underscores. If so, the colon cannot make two different pairs collide. A `String[]` or a small pair class would also work, but a string key keeps this in the file's plain style, and the key logic lives in a single helper, `cleMeurtre`.

One alternative the code suggests is to clear a player's entries in `onQuitPlayer`, next to `Manager.savePoints`. I reject it. If quitting cleared the victim's entries, the farming pair would just relog between kills and the window would be useless. So the map is left alone on quit. It is only in memory, so a server restart clears it. That is acceptable, because restarts are not something a player can trigger on demand.

Without cleanup the map would grow for as long as the server runs, one entry per pair that ever scored. Every death that reaches the check therefore first runs `oublierMeurtresExpires`. It walks the entries with an `Iterator`, so removal during the walk is safe, and drops any entry whose age is at or beyond the window. After that pass the map only holds kills from the last ten minutes, which keeps it small on any realistic server.

The check itself is `tempsRestantMeurtre`. It returns the milliseconds left before the pair may score again, or 0 when there is no entry or the window has passed. When it returns more than zero, the handler rounds the remainder up to whole minutes. It sends the killer a message through `Manager.afficherMessage`, the same call the branches already use, and returns before any branch runs. Rounding up avoids telling someone "0 more minute(s)" when a few seconds are still left.

A refused kill deliberately does not refresh the stored time. The window counts from the last kill that actually scored, so someone who keeps killing the same player during the wait is not pushed further out each time. The alternative would punish persistence rather than farming, and would be harder to explain in the message. When a kill does pass, its time is stored before the branch runs. A failure inside the points call is still caught and printed as before, and the pair still counts as having scored. That seems right, since the attempt to score was made.

The self-kill rule sits in the outer condition. The branches run only when the killer is not null and the killer's name differs from the victim's. Because it sits in the condition, a self-kill also never touches the cooldown map.

The four branches themselves are untouched: same order, same messages, same point calls. I add one comment line above them saying that only a kill which passed the new checks reaches them. The class header comment also needs mending. It currently says kills adjust the killer's points without qualification, and that stops being true. I reword it to name the self-kill exception and the per-victim limit.

Example one: a good killer K kills an evil victim V at time zero, then again two minutes later. Today both kills print the goodness message and add one goodness point each, two in total. With the change the first kill scores the same way and records time zero for the pair. The second finds 480000 ms left, rounds that to 8 minutes, and prints "You already killed this player recently, this kill earns no point for 8 more minute(s)." No points are added. At exactly ten minutes after the first kill, the purge removes the entry because its age is equal to the window, and the kill scores again.

Example two: the same killer kills a different evil victim W one minute after killing V. The key differs, so the kill scores normally. The limit is per victim, not a global cooldown on the killer, so a real fight against several opponents is not throttled.

A test should pin down several things: the boundary, where a kill at exactly the window length scores and one millisecond earlier does not; that a refused kill leaves the stored time unchanged; that a self-kill adds no points and no map entry; and that different victims are independent. It should also show that leaving and rejoining does not reset the wait, and that expired entries disappear from the map after the next death is handled. The new code needs three `java.util` imports: `HashMap`, `Iterator` and `Map`. The join, quit, chat, chest and movement handlers do not change.

@@ -1,8 +1,10 @@
 /*
  * Bukkit listener that turns player actions into calls on Manager and MYSQL. Right-clicking a
  * chest claims it when the player's one-shot ad-chest flag is set, and opens it otherwise. Kills
- * adjust the killer's points, joining sets up storage and an in-memory record for new names, and
- * quitting saves the points. Chat lines get a Good, Evil or Neutral tag from the point totals, and
+ * adjust the killer's points, except that killing oneself never scores and a killer scores at
+ * most once per victim within KILL_REWARD_COOLDOWN. Joining sets up storage and an in-memory
+ * record for new names, and quitting saves the points. Chat lines get a Good, Evil or Neutral
+ * tag from the point totals, and
  * movement can trigger particle effects.
  */
 package como89.FableCraft.Events;
@@ -15,6 +17,9 @@
 import como89.FableCraft.FableCraft;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +38,19 @@
 public class PlayerEvent implements Listener
 {
 	/*
+	 * Anti-farm des meurtres
+	 */
+	// How long, in milliseconds, a killer must wait before killing the same victim scores again.
+	// Ten minutes: long enough that a victim cannot be walked back from spawn and killed for
+	// points over and over, short enough that real feuds still count.
+	private static final long KILL_REWARD_COOLDOWN = 10L * 60L * 1000L;
+	
+	// Time of the last scoring kill, keyed by killer and victim names. It lives in memory only,
+	// so a restart clears it, and it is not touched on quit so that leaving and rejoining does
+	// not reset it.
+	private final Map<String, Long> lastRewardedKills = new HashMap<String, Long>();
+	
+	/*
 	 * Gestion des coffres
 	 */
 	@EventHandler
@@ -70,9 +88,28 @@
 		Player playerVictim = event.getEntity();
 		Player playerKiller = playerVictim.getKiller();
 		
-		// getKiller is null for non-player deaths.
-		if(playerKiller != null)
-		{
+		// getKiller is null for non-player deaths. A player can also be reported as their own
+		// killer, for example after being hit by their own arrow; such a death changes no points.
+		if(playerKiller != null && !playerKiller.getName().equals(playerVictim.getName()))
+		{
+			String killerName = playerKiller.getName();
+			String victimName = playerVictim.getName();
+			long now = System.currentTimeMillis();
+			
+			// Anti-farm: the same killer scores at most once per victim within KILL_REWARD_COOLDOWN.
+			// A refused kill is announced, scores nothing and does not restart the wait, which is
+			// counted from the last kill that scored.
+			oublierMeurtresExpires(now);
+			long restant = tempsRestantMeurtre(killerName, victimName, now);
+			if(restant > 0)
+			{
+				long minutes = (restant + 60000L - 1L) / 60000L;
+				Manager.afficherMessage("You already killed this player recently, this kill earns no point for " + minutes + " more minute(s).", playerKiller);
+				return;
+			}
+			lastRewardedKills.put(cleMeurtre(killerName, victimName), now);
+			
+			// Only a kill that passed the checks above reaches the branches below.
 			// Branches are tried in order: evil killer of a good victim, good killer of an evil
 			// victim, neutral killer, then every other case. Only the second branch awards
 			// goodness; each of the others adds one wickedness point. For example, a good killer
@@ -116,6 +153,40 @@
 		}
 	}
 	
+	
+	/*
+	 * Anti-farm : cle, delai restant et nettoyage
+	 */
+	// Key of a killer and victim pair. Player names are probably limited to letters, digits and
+	// underscores, so the colon cannot make two different pairs share a key.
+	private String cleMeurtre(String killerName, String victimName)
+	{
+		return killerName + ":" + victimName;
+	}
+	
+	// Milliseconds left before this killer can score again on this victim, or 0 when the pair
+	// has no recent scoring kill.
+	private long tempsRestantMeurtre(String killerName, String victimName, long now)
+	{
+		Long last = lastRewardedKills.get(cleMeurtre(killerName, victimName));
+		if(last == null)
+			return 0;
+		long restant = KILL_REWARD_COOLDOWN - (now - last.longValue());
+		return restant > 0 ? restant : 0;
+	}
+	
+	// Drops every pair whose wait is over, so the map only holds kills from the last cooldown
+	// window instead of growing for as long as the server runs.
+	private void oublierMeurtresExpires(long now)
+	{
+		Iterator<Map.Entry<String, Long>> it = lastRewardedKills.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if(now - entry.getValue().longValue() >= KILL_REWARD_COOLDOWN)
+				it.remove();
+		}
+	}
 	
 	/*
 	 * Ajout du joueur
